On the email sign-up page, the feedback around the fields drifts away from what the user has typed. The email error stays up while a rejected address is being corrected. The clear button for the code stays visible after the code has been deleted by hand. Pressing back brings up the quit dialog even when nothing has been entered.

Make all three follow the current field contents: the error disappears on any change to the address, the clear button shows only while there is a code to clear, and leaving asks for confirmation only when typed text would be lost.

The three symptoms share a cause. Each piece of feedback is set at certain events and not reconsidered on every change to the text behind it. The email watcher in initViews acts only when the text is null or has length zero, the code watcher acts only when the length is above zero, and the back handling does not look at the fields at all. Each covers half of a condition, so the remaining half shows up as stale feedback.

The email tip is the clearest case. Suppose the user types abc and asks for a code, and isEmailValid turns it down. The tip becomes visible. The user then types an at sign, so the text is abc@ with length 4; the watcher's condition is false and the tip stays. It goes on staying for every further character, including the one that completes a good address. Only emptying the field, moving focus back into it, or a passing check takes the tip down.

The tip is a verdict on the address as it stood at the moment of checking. Once the text differs, the verdict is out of date whichever way the change goes, so the simplest correct rule is that any text change hides it. With that rule, the step from abc to abc@ hides the tip at once, and the next check, on focus loss or on requesting a code, decides afresh.

I consider re-validating on every keystroke and reject it. Nearly every address is invalid until its last few characters, so the tip would flicker on while people type normally. The existing focus listener deliberately waits until the user leaves the field, and it skips empty input and the case where the validator's check is off. I want to keep that restraint and only make the tip retire sooner.

There is a small oddity worth leaving alone: focus loss uses AccountValidator while requesting a code uses isEmailValid. The two may disagree on some addresses, and I do not know whether that is intended. Unifying them would change which addresses are accepted, which is a different question from whether the tip is stale. Both paths keep their own check and only share the way the result is displayed.

The code field has the mirror-image problem. Typing 123456 makes codeClearIv visible. Tapping it clears the text and hides it, because the click handler sets the visibility explicitly. Deleting the six digits with the keyboard leaves the text at length zero, where the watcher does nothing, so a clear button sits beside an empty field. Deciding visibility both ways in the watcher fixes this: any text gives VISIBLE, an empty field gives INVISIBLE.

Once the watcher owns that decision, the click handler only has to clear the text. Clearing a non-empty Editable notifies the watcher, which hides the button, and an empty field has no visible button to tap. Keeping the explicit hide would be harmless, but it would leave two places claiming the same rule, which is how the present gap arises. I keep INVISIBLE rather than GONE, since that is what the handler uses today and it avoids any shift in layout.

The quit prompt is the third part. At present the back key-down always goes to showBackTips, and so does the header back button whenever an activity is attached. Someone who opens the page by mistake has to confirm leaving although nothing is at stake. I want one method that both entry points call: it returns quietly when detached, shows the dialog if either field holds text, and otherwise finishes the activity. With both fields empty, back now leaves directly; with abc in the email field it still asks.

For the back key there is an alternative: return false when nothing is typed and let normal handling run. That would make the two ways out behave differently depending on what the host activity does with back, and the header button would need its own finish call anyway. Finishing explicitly and still consuming the key-down keeps them identical. All other keys and the back key-up continue to return false.

What counts as typed needs a decision. I use the trimmed length, so a lone space in either field does not trigger a dialog, because there is nothing worth protecting. The clear button uses the raw content instead, since a stray space is still something the user may want to clear. I read the fields directly and not through getEmail, whose exact treatment of the text I would have to check. If the inherited flow prefills the address, that probably counts as text to lose, which errs on the side of asking.

On structure, initViews carries two anonymous watchers with empty methods, a key listener and a focus listener in one run, which makes it hard to see which rule governs which view. I would split it into one set-up method each for the back key, the email field and the code field, called before the page-entry event is logged, so that event still comes last. A small abstract watcher supplies the two empty callbacks, leaving each field's rule as a single onTextChanged. The key listener is still assigned before either field receives it.

Requesting a code keeps its behaviour: an invalid address shows the tip and does not reach the inherited action, while a valid one hides the tip and then does. One consequence is visible, though. If an empty field is rejected there, today the first typed character leaves the tip up because the length is 1; under the new rule that character hides it. That is the wanted outcome, since the complaint concerned an empty address.

Compatibility is simple. The login starter registers this fragment by its class, so the class name and the way it is created must stand, and they do. The fields emailErrorTips, codeClearIv, dialogHelper and onKeyListener keep their names, types and public visibility, and everything I introduce is private. The overview comment at the top says a back press anywhere asks before leaving, which stops being true, so it has to describe the conditional prompt instead.

Tests should pin each rule from both sides. For the email field: reject abc, append a character, and expect the tip to be INVISIBLE, then move focus away and expect a fresh check. For the code field: type, delete by hand and expect INVISIBLE, then type again, tap the button and expect an empty field with the button hidden. For leaving: with both fields empty or holding only spaces, expect the activity to finish without a dialog from both the key and the header button; with text in either field alone, expect the dialog and an activity that is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the email sign-up screen: it wraps the inherited email registration flow with a
  * confirm-before-leaving dialog, inline email checks, a clear button for the code field, social
- * sign-in buttons and tracking events. initViews wires every view and listener once. Click, key
- * and focus callbacks then drive the error tip and the dialog. onResume makes the root view
- * focusable and hands it the same back-key listener the two edit fields use, so a back press
- * anywhere on the page asks before leaving.
+ * sign-in buttons and tracking events. initViews wires every view and listener once. Click, key,
+ * focus and text callbacks then drive the error tip, the clear button and the dialog. onResume
+ * makes the root view focusable and hands it the same back-key listener the two edit fields use,
+ * so a back press anywhere on the page takes the same way out as the header back button, which
+ * asks first only when something has been typed.
  */
 package com.alibaba.global.ui;
 
@@ -40,6 +41,30 @@
     public DialogHelper dialogHelper;
 
     /**
+     * The one way out for the back key and the header back button. The quit dialog only appears
+     * when typed text would be lost; otherwise the host activity finishes at once. Nothing happens
+     * when the fragment is already detached.
+     */
+    private void leaveRegisterPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasTypedInput()) {
+            showBackTips();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Blanks alone do not count, since there is nothing in them worth a confirmation.
+     */
+    private boolean hasTypedInput() {
+        return TextUtils.getTrimmedLength(mEmailET.getText()) > 0
+                || TextUtils.getTrimmedLength(mEmailCodeET.getText()) > 0;
+    }
+
+    /**
      * Creates the dialog helper on first use and reuses it later. The first button only closes the
      * alert and keeps the user on the page. The second closes it and finishes the host activity,
      * guarded because the fragment may already be detached when the button is tapped.
@@ -87,47 +112,53 @@
         contentView.findViewById(R.id.gb_header_back_btn).setOnClickListener(this);
         contentView.findViewById(R.id.gb_footer_help_tx).setOnClickListener(this);
 
+        setUpBackKey();
+        setUpEmailField(contentView);
+        setUpCodeField(contentView);
+
+        // Capacity 1 fits the single "type" entry sent with the page-entry event.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("type", "email");
+        LoginTrackManager.getInstance().logEvent("enter_register_page", params);
+    }
+
+    /**
+     * Consumes only the key-down of back and goes through leaveRegisterPage. Every other key, and
+     * the back key-up, returns false so normal handling goes on. The listener is assigned before
+     * both fields and getFocus use it.
+     */
+    private void setUpBackKey() {
+        onKeyListener = (v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                leaveRegisterPage();
+                return true;
+            }
+            return false;
+        };
+
+        mEmailET.setOnKeyListener(onKeyListener);
+        mEmailCodeET.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * The error tip is a verdict on the address as it stood when it was checked, so any change to
+     * the text hides it. Showing the tip is left to the focus listener and to sendCodeAction.
+     */
+    private void setUpEmailField(View contentView) {
         emailErrorTips = contentView.findViewById(R.id.reg_email_error_tips);
-        // This watcher only ever hides the error tip, when the field becomes empty. Showing the
-        // tip is left to the focus listener and to sendCodeAction.
-        mEmailET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEmailET.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    emailErrorTips.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setEmailErrorVisible(false);
             }
         });
-        // Consumes only the key-down of back and shows the quit dialog instead of leaving. Every
-        // other key, and the back key-up, returns false so normal handling goes on. The listener
-        // is assigned before both fields and getFocus use it.
-        onKeyListener = (v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                showBackTips();
-                return true;
-            }
-            return false;
-        };
-
-        mEmailET.setOnKeyListener(onKeyListener);
-        mEmailCodeET.setOnKeyListener(onKeyListener);
         // Gaining focus clears any old tip. Losing focus checks the address, but only when the
         // validator's check is on and the field is not empty, so an untouched field never shows an
         // error. For example, typing "abc" and moving to the code field shows the tip if the
         // validator rejects it.
         mEmailET.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                emailErrorTips.setVisibility(View.INVISIBLE);
+                setEmailErrorVisible(false);
             } else {
                 if (!AccountValidator.getInstance().isCheckEnabled()) {
                     return;
@@ -137,40 +168,29 @@
                     return;
                 }
 
-                if (!AccountValidator.getInstance().isValidAccount(email)) {
-                    emailErrorTips.setVisibility(View.VISIBLE);
-                } else {
-                    emailErrorTips.setVisibility(View.INVISIBLE);
-                }
+                setEmailErrorVisible(!AccountValidator.getInstance().isValidAccount(email));
             }
         });
-
+    }
+
+    private void setEmailErrorVisible(boolean visible) {
+        emailErrorTips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The watcher alone decides whether the clear button shows, so typing, deleting by hand and
+     * tapping the button all end in the same state.
+     */
+    private void setUpCodeField(View contentView) {
         codeClearIv = contentView.findViewById(R.id.code_clear_iv);
-        // Empties the code field and hides itself. The watcher below makes it visible again as
-        // soon as any text is typed.
-        codeClearIv.setOnClickListener(v -> {
-            mEmailCodeET.getText().clear();
-            codeClearIv.setVisibility(View.INVISIBLE);
-        });
-        mEmailCodeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        // Emptying the field is enough, the watcher below then hides the button.
+        codeClearIv.setOnClickListener(v -> mEmailCodeET.getText().clear());
+        mEmailCodeET.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    codeClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+                codeClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
         });
-
-        // Capacity 1 fits the single "type" entry sent with the page-entry event.
-        Map<String, String> params = new HashMap<>(1);
-        params.put("type", "email");
-        LoginTrackManager.getInstance().logEvent("enter_register_page", params);
     }
 
     @Override
@@ -212,9 +232,7 @@
                 LoginController.getInstance().openLoginPage(getContext());
             }
         } else if (R.id.gb_header_back_btn == v.getId()) {
-            if (getActivity() != null) {
-                showBackTips();
-            }
+            leaveRegisterPage();
         } else if (R.id.gb_footer_help_tx == v.getId()) {
             UserTrackAdapter.sendControlUT(getPageName(), "Btn_Help");
             String url = "https://helpdesk.example/intl/index.htm?from=HELP_CHANNEL_ID";
@@ -243,10 +261,9 @@
     public void sendCodeAction() {
         // An invalid address shows the tip and returns without calling super, so no code is
         // requested. A valid one hides the tip first.
-        if (!isEmailValid(getEmail())) {
-            emailErrorTips.setVisibility(View.VISIBLE);
-        } else {
-            emailErrorTips.setVisibility(View.INVISIBLE);
+        boolean valid = isEmailValid(getEmail());
+        setEmailErrorVisible(!valid);
+        if (valid) {
             super.sendCodeAction();
         }
     }
@@ -276,4 +293,15 @@
         view.requestFocus();
         view.setOnKeyListener(onKeyListener);
     }
+
+    /**
+     * Leaves only onTextChanged to implement, the one callback the fields on this page need.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
